When a check in the login screen tests fails, the report often says little about what went wrong. A missing auth token or alert dialog ends in a bare NullPointerException, and an empty broadcast list ends in an IndexOutOfBoundsException. A wrong account count shows only two numbers, not which accounts were stored. Most assertions carry no message. The failures should name the step that broke and show what was actually there. The validation case should also confirm that rejected input stores no account and keeps the screen open.

These tests drive the login screen through a stub server and then read back what the screen left behind. That means the account manager entries, the password, the user data, the auth token, the last broadcast, and whether the activity is finishing. Almost every check is a bare assertEquals or assertTrue with no message. A red test therefore tells whoever reads the report only "expected 1 but was 0" or "AssertionError", with no hint of which step of the flow broke.

Several checks are worse than terse, because they do not fail as assertions at all. The line assertTrue(am.peekAuthToken(accounts[0], "com.ztemt").length() > 0) calls length() on whatever peekAuthToken returns. If the screen never stored a token, that value is null, and the test dies with a NullPointerException inside the assertion expression. The report then points at a stack frame, not at the missing token.

The same goes for sent.get(sent.size() - 1). If no broadcast went out, size() is 0 and get(-1) throws an IndexOutOfBoundsException. In the replace-account test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.getButton(...) then throws another NullPointerException. Each of these is a real way the screen can regress, and each would surface as a crash in the test rather than as a statement of what was expected.

The account count checks have a quieter problem. When assertEquals(1, accounts.length) fails, the message shows the two counts but not which accounts exist. For this screen the interesting failure is usually an account stored under the wrong name: the mixed-case address, the number without its prefix, or the old account left in place beside the new one. The array contents are the most useful thing to show, and Arrays.toString on the Account array prints each account's name and type.

I want each failure to be an assertion with a sentence that names the step. For the three crash sites I put a guard assertion in front of the use: assertNotNull on the token before its length is checked, assertFalse(sent.isEmpty()) before the last element is read, and assertNotNull on the dialog before its button is clicked. The original checks stay after the guards, so nothing is loosened. The token must still be non-empty, and the last broadcast must still be the nubia_login action.

The "exactly one account under this name" check appears in four tests, and the first test also wants the account itself afterwards. So I fold it into a small private helper. The helper reads the accounts of type "com.ztemt", asserts the count is 1 with a message that includes Arrays.toString of the array, asserts the name, and returns the single account. It takes a short phrase describing the moment, such as "after the right password", and puts that phrase into both messages.

The first test then uses the returned account for the password, user data and token checks, instead of indexing the array again. I keep this helper local to the test class rather than pushing it into AccountFlow. It reads this class's own AccountManager field, and changing a shared helper would reach beyond this file.

The "no account" checks get the same treatment in the other direction. After a wrong password the test asserts a count of 0. With a message that lists what was found, a failure immediately shows whether an account slipped in despite the error toast. I also swap assertTrue(!wrong.isFinishing()) for assertFalse with a message. The meaning is identical, but the failure now reads as "wrong password must leave the login screen open" instead of a bare AssertionError.

The validation test has a gap beyond messages. It proves that the two field-error views are visible and that the server saw no command. It does not check that the screen stored nothing locally and stayed open. Input that fails the screen's own checks should do neither, so I assert that no "com.ztemt" account exists and that the activity is not finishing, right after the empty-command check. These are the same expectations the wrong-password case already pins down, applied to the case that never reaches the server. The empty-command assertion also gains a message that prints server.commands(), so a failure shows what was sent. String concatenation works on whatever collection type that method returns.

The replace-account test gets the same command message before the dialog. It also gets a dialog guard whose message says the existing account should have triggered a confirmation, and the helper with the phrase "after replacing the old account". If the old account survives, the failure now prints both accounts rather than just "expected 1 but was 2".

Here is an example with the token check. Suppose a regression leaves the token unset after a successful "Carol@Example.com" / "secret12" login. Today the test throws NullPointerException at the peekAuthToken line. With the new lines it fails with "no auth token stored after login". Likewise, if the screen stored the account under the typed "Carol@Example.com", today's failure reads expected "carol@example.com" but was "Carol@Example.com" with no context. The new failure prefixes that with "after the right password: account stored under the wrong name".

For the "+8613912345678" login, if the prefix were stripped, the helper would report the wrong name and show the stored value. If nothing were stored at all, it would report "expected exactly one account but found []".

Nothing about what passes changes. Every existing check still runs with the same expected values, and the tests only gain guards and two new checks in the validation case. The imports grow by assertFalse, assertNotNull and java.util.Arrays. No comment becomes false. The remark that the stored name is not kept as typed still describes the check the helper performs, and the remark about checking only the latest broadcast still holds, since the guard only demands that at least one exists.

@@ -1,6 +1,8 @@
 package cn.dradaria.accounts.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,18 @@
         return login;
     }
 
+    /**
+     * Checks that exactly one account is stored and that it has the expected name. A failure lists
+     * the accounts actually found, so a wrong or extra account is visible at once.
+     */
+    private Account assertSingleAccount(String when, String expectedName) {
+        Account[] accounts = am.getAccountsByType("com.ztemt");
+        assertEquals(when + ": expected exactly one account but found " + Arrays.toString(accounts),
+                1, accounts.length);
+        assertEquals(when + ": account stored under the wrong name", expectedName, accounts[0].name);
+        return accounts[0];
+    }
+
     @Test
     public void rightPasswordAddsAccountWrongOneShowsError() {
         server.addUser("carol", "carol@example.com", null, "secret12", null, null);
@@ -64,25 +79,30 @@
         // A wrong password must show the combined failure toast, add no account and leave the
         // screen open so the user can retry.
         LoginActivity wrong = login("carol@example.com", "secret99");
-        assertEquals(context.getString(R.string.section_login_loginfail_text_both), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, am.getAccountsByType("com.ztemt").length);
-        assertTrue(!wrong.isFinishing());
+        assertEquals("wrong password should show the combined failure toast",
+                context.getString(R.string.section_login_loginfail_text_both), ShadowToast.getTextOfLatestToast());
+        Account[] afterWrong = am.getAccountsByType("com.ztemt");
+        assertEquals("wrong password must not add an account, found " + Arrays.toString(afterWrong),
+                0, afterWrong.length);
+        assertFalse("wrong password must leave the login screen open", wrong.isFinishing());
 
         // The user is typed in mixed case, yet the account is stored under the lowercase address,
         // so the stored name is not kept as typed.
         LoginActivity right = login("Carol@Example.com", "secret12");
-        Account[] accounts = am.getAccountsByType("com.ztemt");
-        assertEquals(1, accounts.length);
-        assertEquals("carol@example.com", accounts[0].name);
-        assertEquals("secret12", am.getPassword(accounts[0]));
+        Account account = assertSingleAccount("after the right password", "carol@example.com");
+        assertEquals("password not stored with the account", "secret12", am.getPassword(account));
         // The server's user name is kept as user data beside the e-mail used as the account name.
-        assertEquals("carol", am.getUserData(accounts[0], "username"));
-        assertTrue(am.peekAuthToken(accounts[0], "com.ztemt").length() > 0);
+        assertEquals("server user name not kept as user data", "carol", am.getUserData(account, "username"));
+        String token = am.peekAuthToken(account, "com.ztemt");
+        assertNotNull("no auth token stored after login", token);
+        assertTrue("empty auth token stored after login", token.length() > 0);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast sent after login", sent.isEmpty());
         // Only the latest broadcast is checked, because earlier ones may come from other parts of
         // the app.
-        assertEquals("com.ztemt.account.nubia_login", sent.get(sent.size() - 1).getAction());
-        assertTrue(right.isFinishing());
+        assertEquals("last broadcast after login has the wrong action",
+                "com.ztemt.account.nubia_login", sent.get(sent.size() - 1).getAction());
+        assertTrue("login screen should close after a successful login", right.isFinishing());
     }
 
     @Test
@@ -92,15 +112,20 @@
         // Both fields fail the screen's own checks. The empty command list below proves nothing
         // was sent.
         LoginActivity bad = login("x", "123");
-        assertEquals(View.VISIBLE, bad.findViewById(R.id.username_fail).getVisibility());
-        assertEquals(View.VISIBLE, bad.findViewById(R.id.password_fail).getVisibility());
-        assertTrue(server.commands().isEmpty());
+        assertEquals("bad user name should show its field error",
+                View.VISIBLE, bad.findViewById(R.id.username_fail).getVisibility());
+        assertEquals("bad password should show its field error",
+                View.VISIBLE, bad.findViewById(R.id.password_fail).getVisibility());
+        assertTrue("bad input must not reach the server, but it got " + server.commands(),
+                server.commands().isEmpty());
+        Account[] afterBad = am.getAccountsByType("com.ztemt");
+        assertEquals("bad input must not add an account, found " + Arrays.toString(afterBad),
+                0, afterBad.length);
+        assertFalse("bad input must leave the login screen open", bad.isFinishing());
 
         // A number given with its +86 prefix is stored as typed, prefix included.
         login("+8613912345678", "secret12");
-        Account[] accounts = am.getAccountsByType("com.ztemt");
-        assertEquals(1, accounts.length);
-        assertEquals("+8613912345678", accounts[0].name);
+        assertSingleAccount("after logging in with a +86 number", "+8613912345678");
     }
 
     @Test
@@ -110,9 +135,7 @@
         // The "86" at the start of an e-mail is not taken as a country code; the server only knows
         // the address as typed.
         login("86hank@example.com", "secret12");
-        Account[] accounts = am.getAccountsByType("com.ztemt");
-        assertEquals(1, accounts.length);
-        assertEquals("86hank@example.com", accounts[0].name);
+        assertSingleAccount("after logging in with an e-mail starting with 86", "86hank@example.com");
     }
 
     @Test
@@ -123,14 +146,14 @@
 
         login("frank@example.com", "secret12");
         // Nothing has reached the server yet: the dialog comes before the request.
-        assertTrue(server.commands().isEmpty());
+        assertTrue("login must wait for the replace dialog, but the server got " + server.commands(),
+                server.commands().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an existing account should make the screen ask before replacing it", dialog);
         // Continuing removes the old account and completes the login, leaving exactly one account.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AccountFlow.idle();
 
-        Account[] accounts = am.getAccountsByType("com.ztemt");
-        assertEquals(1, accounts.length);
-        assertEquals("frank@example.com", accounts[0].name);
+        assertSingleAccount("after replacing the old account", "frank@example.com");
     }
 }
